The day/night state that calculate reports can be wrong shortly before or after the midpoint between two mean solar noons, when the day is almost 24 hours long. Only the window around the nearest mean noon is checked. On such days the previous sunset can fall after that midpoint, or the next sunrise before it, so a moment when the sun is still above -6 degrees is reported as night (state 1). Such moments should report day (state 0), with the sunrise and sunset of the window that contains them. Every other case, including the times reported, should stay as it is.

Today calculate turns the instant into days since the reference noon and rounds that, shifted by the longitude, to pick one mean solar noon. It corrects that noon to a transit with the 0.0053 sin M and -0.0069 sin 2λ terms and gets the hour angle as a fraction of a day from acos(cosHourAngle) / 2π. It then places sunrise and sunset at transit minus and plus that fraction. State 0 is given only when timeMillis lies strictly between those two times. Otherwise the state is 1.

The flaw is in what "the window" means. Math.round switches to the next mean noon once the instant passes the midpoint between two mean noons. But the window around a transit is not limited to that half-day on each side. The transit can sit up to about 0.0053 + 0.0069 = 0.0122 days from the mean noon, and the hour angle fraction approaches 0.5 as cosHourAngle approaches -1. So sunset can land past the midpoint, or sunrise before it. In that sliver of time the code compares against the wrong day's window and finds the instant outside it.

A worked case. Take a mean noon N whose transit is at N + 0.01 days, with an hour angle fraction of 0.495, so its sunset is at N + 0.505. Take an instant at N + 0.502. It is past the midpoint, so the rounding picks mean noon N + 1. With a similar transit offset and hour angle that day's sunrise is near N + 1 + 0.01 - 0.495 = N + 0.515. Under the present lines, N + 0.502 is not after N + 0.515, so state becomes 1. The sun is in fact still up from day N, whose sunset at N + 0.505 has not come yet. With the fix, the instant is found to lie before the nearest sunrise, the previous day's window is computed, and sunrise < N + 0.502 < N + 0.505 holds. State becomes 0, and the fields carry that previous day's pair. The mirror case, just before the midpoint with the next day's sunrise already passed, is handled the same way on the other side.

I am moving the per-day astronomy into a private helper, calculateWindow, that takes the day count. It writes sunsetMillis and sunriseMillis and returns true, or handles the two polar cases as it does today and returns false. calculate keeps the float day count it already computes. It calls the helper once and returns straight away in the polar cases. It keeps the strict-inequality test, so ordinary days behave exactly as before. Only when that test fails does it look at one neighbour: the previous day when timeMillis is at or before the nearest sunrise, and the next day otherwise. It does this by passing daysSinceJ2000 minus or plus 1.0F, which moves the rounded noon by exactly one day. The mean anomaly is also evaluated one day over, consistent with the current code evaluating it at the day count it is given.

I considered always computing three days and choosing among them. That wastes work on every call and gains nothing. Only the neighbour on the side of the instant can contain it, because the instant is within half a day of the nearest mean noon. I also considered widening the comparison with a fixed margin. That would invent day where the sun is really down. Asking the neighbouring day directly keeps the answer tied to the same formula.

What callers see changes only in the gap. When the neighbour's window contains the instant, the state is 0 and sunsetMillis and sunriseMillis hold that window, the one the instant belongs to. When it does not, I restore the nearest day's pair saved beforehand and set state 1. The reported times are then the same as today. The neighbour call may also hit a polar branch, which sets state and writes -1 into both times. In that case the helper returns false, and the same restore and state 1 apply. So a polar neighbour never leaks -1 times into an otherwise normal result. Treating a polar-day neighbour as day would be a guess about an instant that is about twelve hours from its noon, so I leave that case as night, as now.

Other things need adjusting. The two polar branches return false instead of a bare return. The old tail that decided the state becomes return true, and the "Day needs strict inequalities" comment moves with the test into calculate, where it is still accurate. The polar comments stay true of the helper, which still writes state there. The class-level comment gets a sentence about the adjacent-day check. The public signature, the fields, UNKNOWN and the constructors are unchanged, so existing uses compile as before.

A test should fix a high latitude near its midsummer, near the edge of cosHourAngle reaching -1. It should pick an instant just past the midpoint after a late sunset and expect state 0, with sunset after the instant and sunrise before it. It should pick the mirrored instant just before the midpoint after an early next sunrise. An ordinary mid-latitude noon and midnight should give the same state and times as before. So should both polar cases, checking state 1 and state 0 with -1 times.

@@ -3,6 +3,8 @@
  * sunsetMillis and sunriseMillis for a given latitude, longitude and instant. It converts the
  * instant to days since the reference noon and derives the solar transit and the sun's
  * declination. From those it finds the hour angle at which the sun sits at -6 degrees altitude.
+ * When the time falls outside that day's window, the window of the adjacent day on that side is
+ * checked too, since near-24-hour days can spill past the midpoint between two mean noons.
  * UNKNOWN holds state -3 and sentinel times as a starting value.
  */
 package unnamed;
@@ -33,6 +35,36 @@
     public void calculate(double latitude, double longitude, long timeMillis) {
         // days since 2000-01-01 12:00 UTC
         float daysSinceJ2000 = (timeMillis - 946728000000L) / 8.64E07F;
+        if (!calculateWindow(latitude, longitude, daysSinceJ2000)) {
+            return;
+        }
+        // Day needs strict inequalities: e.g. with sunrise at 06:00 and sunset at 18:00, 12:00
+        // gives 0, while exactly 06:00 or 20:00 gives 1.
+        if (sunriseMillis < timeMillis && sunsetMillis > timeMillis) {
+            state = 0;
+            return;
+        }
+        // The window belongs to the nearest mean noon. On days close to 24 hours long the previous
+        // sunset can fall after, or the next sunrise before, the midpoint between two noons, so
+        // the adjacent day on the side of the time is checked as well.
+        long nearestSunset = sunsetMillis;
+        long nearestSunrise = sunriseMillis;
+        float neighbourDays = timeMillis <= nearestSunrise ? daysSinceJ2000 - 1.0F : daysSinceJ2000 + 1.0F;
+        if (calculateWindow(latitude, longitude, neighbourDays)
+                && sunriseMillis < timeMillis && sunsetMillis > timeMillis) {
+            state = 0;
+            return;
+        }
+        state = 1;
+        sunsetMillis = nearestSunset;
+        sunriseMillis = nearestSunrise;
+    }
+
+    /**
+     * Sets sunsetMillis and sunriseMillis for the mean noon nearest to the given day count and
+     * returns true, or sets the polar state with -1 times and returns false.
+     */
+    private boolean calculateWindow(double latitude, double longitude, float daysSinceJ2000) {
         // mean anomaly in radians
         float meanAnomaly = 0.01720197F * daysSinceJ2000 + 6.24006F;
         double anomalyRad = meanAnomaly;
@@ -59,7 +91,7 @@
             state = 1;
             sunsetMillis = -1L;
             sunriseMillis = -1L;
-            return;
+            return false;
         }
         // A cosine of -1 or less means the sun stays above -6 degrees all day, so the state is day
         // and there are no times.
@@ -67,7 +99,7 @@
             state = 0;
             sunsetMillis = -1L;
             sunriseMillis = -1L;
-            return;
+            return false;
         }
         // The hour angle is turned into a fraction of a day and then narrowed to float precision.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
@@ -75,13 +107,7 @@
         // by the reference offset, give the event times.
         sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
-        // Day needs strict inequalities: e.g. with sunrise at 06:00 and sunset at 18:00, 12:00
-        // gives 0, while exactly 06:00 or 20:00 gives 1.
-        if (sunriseMillis < timeMillis && sunsetMillis > timeMillis) {
-            state = 0;
-            return;
-        }
-        state = 1;
+        return true;
     }
 
     public SolarTimes() {}
